The two five-argument constructors of ItemBean each repeat the four assignments of the four-argument constructor. If a field is added to that shared setup, it has to be remembered in three places. The constructors should share one setup, and every resulting object must stay exactly as it is today.

This class has no real hot path, because it only holds fields, so I am taking the nearest useful change: removing the duplication in the constructors. Today the constructor taking name, code, isCheck, isHaveSun and rol assigns all five fields itself. The constructor taking a String comType as its fifth argument does the same with comType in place of rol. Both copy the four assignments of the four-argument constructor line for line. The risk is drift: a later change to the common part, such as normalising code, could land in one constructor and miss the others.

The constructors already form a clear ladder, so the simplest fix is for each five-argument constructor to call this(name, code, isCheck, isHaveSun) and then set its one extra field. Another option is a private constructor that takes every field, with all public ones delegating to it. That needs a longer signature with null and 0 placeholders, and it touches the two-argument constructor too, which shares only code and rol with the others. Delegating to the existing four-argument constructor keeps the public signatures and the overload choice by the fifth argument's type exactly as they are.

Behaviour must not change. None of the fields has an initializer, so the delegated call sets the same four fields and leaves rol, type and comType at their defaults before the extra assignment runs. Take new ItemBean("n", "c", true, false, 3). Today it gives name "n", code "c", isCheck true, isHaveSun false, rol 3, and type and comType null, and the delegating version gives the same values. new ItemBean("n", "c", false, true, "X") gives comType "X" and rol 0 both before and after. The doc comments stay true: the rol constructor still matches the four-argument one plus rol, and the comType one still leaves rol at 0. I am adding a short note there about the delegation.

A test should build one object with each five-argument constructor and check all seven getters. That pins down that the shared fields come through the delegated call and that the field not passed keeps its default.

@@ -51,10 +51,7 @@
      * stay null.
      */
     public ItemBean(String name, String code, boolean isCheck, boolean isHaveSun, int rol) {
-        this.name = name;
-        this.code = code;
-        this.isCheck = isCheck;
-        this.isHaveSun = isHaveSun;
+        this(name, code, isCheck, isHaveSun);
         this.rol = rol;
     }
 
@@ -69,14 +66,12 @@
 
     /**
      * Sets comType instead of rol, so rol remains 0. The overload is chosen by the fifth
-     * argument's type: a String selects this constructor, an int selects the rol one.
+     * argument's type: a String selects this constructor, an int selects the rol one. Like the rol
+     * constructor, it delegates the shared fields to the four-argument constructor.
      */
     public ItemBean(String name, String code, boolean isCheck, boolean isHaveSun, String comType) {
-        this.name = name;
-        this.code = code;
-        this.isCheck = isCheck;
-        this.isHaveSun = isHaveSun;
-        this.comType=comType;
+        this(name, code, isCheck, isHaveSun);
+        this.comType = comType;
     }
 
     private String comType;
